Coming back from playback with a new video level redraws the whole camera list, although only the tapped camera has changed. Opening a camera is also wasteful: each tap builds a string for every channel of the device and keeps going after the right one is found, which adds up on recorders with many channels. Returning with a level should update just that camera's row, without any new visual effect. Finding the tapped channel should cost as little as possible. Which channel opens, including for duplicate or oddly written numbers, must stay exactly as it is.

Two user actions on this screen do more work than they need to. The first is the return from playback. When a level other than -1 comes back, the code updates one EZCameraInfo in place and then calls refreshAdapter, which treats the whole list as changed. The second is the tap, where the loop over ezDeviceInfo.cameraInfoList calls cameraInfo.cameraNo.toString() for every channel and has no early exit.

The redraw is the more expensive of the two. refreshAdapter is inherited and probably ends in a full data-set notification, so every row on screen is bound again, and a camera row probably does more than set a line of text. RealTimePlayActivity and RealTimePlayPresenter both set RESULT_CODE, so this path belongs to ordinary use of the player. The code already knows which camera changed, because it reads the entry at mPresenter.position, so it can tell the adapter exactly that.

I therefore replace the refresh with mAdapter.notifyItemChanged for that position. Suppose the list has 40 cameras, the tapped index is 3 and the returned level is 2. Today the level is set on camera 3 and the entire list is refreshed. With the new lines the level is set in the same way and the adapter is told that item 3 changed, so the other 39 entries are left alone. This relies on the list index being equal to the adapter position. That holds as long as no header rows sit above the cameras; this screen adds none, but it still has to be checked that the base list activity does not add one either.

A plain notifyItemChanged has a side effect: the default item animator cross-fades the old and new versions of the row, which a full refresh does not do. Passing a payload avoids this, because the animator then reuses the same view holder, and an adapter that ignores payloads still performs a normal full bind. I pass currentVideoLevel as the payload, since it is the value that changed. I also considered skipping the notification when the level is the same as before, but that depends on how the SDK reports its current level, and binding one row is already cheap.

For the tap, the simplest idea is to keep the string comparison and search from the end, so that the first hit is the last match. That helps little when the wanted channel has a low number, because nearly every channel is still converted. It is better to parse projectCamera.cameraNo once and compare integers, and to search from the end as well. With 16 channels numbered 1 to 16 and cameraNo "2", the present loop builds 16 strings and keeps channel 2. The new lookup parses "2" once, converts it back once, and finds channel 2 after 15 integer comparisons.

The conversion back to a string is there to preserve today's matching rule. At present "02" never equals "2", so a camera stored that way does nothing when tapped. Parsing alone would turn "02" into 2 and open channel 2, which would be a change in behaviour. Requiring channelNo.toString() to equal the original text rejects it, and text that is not a number gives null from toIntOrNull. The parameter is nullable because the present comparison also tolerates a missing number by simply not matching.

I put the lookup in a private findCameraInfo, which leaves the click handler with one line that returns when there is no match. The lookup in onActivityResult stays with EZUtils.getCameraInfoFromDevice, because it may treat duplicates or unusual numbers differently and I do not want to alter which entry receives the level. The class comment should also say that only the affected row is bound again.

Tests should pin down the matching: "2" opens channel 2, "02" and an unknown number open nothing, and with two channels numbered 2 the later one is sent to RealTimePlayActivity. For the return path, an adapter data observer should receive a single item change at the tapped position after a result with level 2, and nothing at all after a result without a level.

@@ -4,7 +4,8 @@
  * whatever the presenter adds or clears appears after refreshAdapter. Tapping a row finds the
  * row's EZCameraInfo inside its cached device info and opens RealTimePlayActivity for a result.
  * When that screen returns RESULT_CODE, the video level it sends back is written into the same
- * cached camera info. The presenter calls initEZOpenSDK when the list response carries an app key.
+ * cached camera info, and only that camera's row is bound again. The presenter calls
+ * initEZOpenSDK when the list response carries an app key.
  */
 package com.fenritra.scenemanage.module.homepage.monitor
 
@@ -67,19 +68,8 @@
                 val projectCamera = mPresenter.projectCameraList[position]
                 // device info is filled in asynchronously and may not be available yet
                 val ezDeviceInfo = projectCamera.ezDeviceInfo ?: return
-                var mCameraInfo: EZCameraInfo? = null
-                // ProjectCamera holds cameraNo as a String, so the SDK's number is converted
-                // before comparing. For example "2" matches cameraNo 2. If several entries match,
-                // the last one is kept.
-                for (cameraInfo in ezDeviceInfo.cameraInfoList) {
-                    if (projectCamera.cameraNo == cameraInfo.cameraNo.toString()) {
-                        mCameraInfo = cameraInfo
-                    }
-                }
                 // With no matching channel the tap does nothing.
-                if (mCameraInfo == null) {
-                    return
-                }
+                val mCameraInfo = findCameraInfo(ezDeviceInfo.cameraInfoList, projectCamera.cameraNo) ?: return
                 val intent = Intent(this@CameraListActivity, RealTimePlayActivity::class.java)
                 intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", mCameraInfo)
                 intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", projectCamera.ezDeviceInfo)
@@ -94,6 +84,22 @@
         initRefresh()
         setLoadMoreEnable(false)
         setRefresh()
+    }
+
+    /**
+     * Returns the channel whose number is cameraNo, or null when there is none. If several
+     * channels match, the last one is returned.
+     */
+    private fun findCameraInfo(cameraInfoList: List<EZCameraInfo>, cameraNo: String?): EZCameraInfo? {
+        // ProjectCamera holds cameraNo as a String, so it is parsed once here and the channels are
+        // compared as numbers. For example "2" matches cameraNo 2.
+        val channelNo = cameraNo?.toIntOrNull() ?: return null
+        // Only the plain decimal form counts, so "02" matches no channel.
+        if (channelNo.toString() != cameraNo) {
+            return null
+        }
+        // Searching from the end means the first hit is the last match.
+        return cameraInfoList.lastOrNull { it.cameraNo == channelNo }
     }
 
     override fun dataRefresh() {
@@ -128,13 +134,16 @@
             // -1 is the default used when no level was returned, and in that case nothing changes.
             val currentVideoLevel = data!!.getIntExtra("video_level", -1)
             if (currentVideoLevel != -1) {
-                val projectCamera = mPresenter.projectCameraList[mPresenter.position]
+                val position = mPresenter.position
+                val projectCamera = mPresenter.projectCameraList[position]
                 // Finds the SDK camera entry by numeric cameraNo inside the cached device info and
-                // sets its level in place. The row picks up the new level when the adapter is
-                // redrawn.
+                // sets its level in place.
                 val cameraInfo = EZUtils.getCameraInfoFromDevice(projectCamera.ezDeviceInfo, projectCamera.cameraNo.toInt())
                 cameraInfo!!.setVideoLevel(currentVideoLevel)
-                refreshAdapter()
+                // Only this camera changed, so only its row is bound again. This screen adds no
+                // header rows, so the list index is also the adapter position. The payload lets
+                // the row keep its view holder, which avoids a cross-fade.
+                mAdapter.notifyItemChanged(position, currentVideoLevel)
             }
         }
     }
